The HTTP helper always decodes the server's reply as UTF-8 and never deals with compressed replies. A reply whose Content-Type names another charset, such as ISO-8859-1 or GBK, turns non-ASCII text into replacement characters. A reply that arrives gzip-compressed comes back as meaningless text instead of its content. Callers then hand those strings to their parsers and get broken results.

Both httpGet and httpPost should ask the server for compressed replies, unpack them, and decode the body in the charset the reply declares. UTF-8 stays the fallback when no usable charset is declared. Failures should still give null.

Today request reads conn.getInputStream() into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). Nothing looks at the reply's headers. Whatever the server says about the body is ignored. If Content-Type is "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", the string that comes back is "\uFFFD" rather than "é". The login, verify and order calls all parse these strings, so a wrong decode quietly corrupts the values they read out of the reply.

The second gap is compression. The helper never asks for it and never checks Content-Encoding. If a gzip body reaches this code as raw bytes, which can happen through a proxy that compresses on its own or with a connection that passes bytes through untouched, the loop collects 0x1f 0x8b followed by deflate data. That is then decoded as UTF-8 into garbage. For the larger replies, such as the auth and order results, asking for compression also cuts transfer size, which matters on slow networks.

I want both fixes to live inside request, so httpGet and httpPost benefit without changing their signatures or what they do with params. The request side gains one header: conn.setRequestProperty("Accept-Encoding", "gzip"). It goes right after the timeouts so it applies to GET and POST alike. Once the client sets that header itself, some connection implementations probably stop unpacking on their own. That makes unpacking here a requirement, not an option. I ask only for gzip. Deflate is ambiguous between zlib-wrapped and raw streams, and there is no need to guess.

To unpack, I add a small private helper, replyStream. It calls conn.getInputStream() and wraps the stream in a GZIPInputStream when getContentEncoding(), trimmed, equals "gzip" ignoring case. Because replyStream still calls getInputStream first, a status of 400 or above still throws there. It lands in the existing catch, gets logged, and gives null. The comment about that behaviour stays true. Closing the returned stream with the existing in.close() also closes the wrapped stream, because GZIPInputStream closes its source. A truncated or corrupt gzip body makes read throw an IOException, which ends in the same catch and gives null, the same as a dropped connection today. One edge case is a reply that claims gzip but has an empty body. There the GZIPInputStream constructor throws EOFException and the result is null. I accept that: such a reply is malformed, and null is what callers already handle for failed requests.

For decoding, I add charsetOf, which takes conn.getContentType(). It splits the value on ";", trims each part, and looks for a parameter that starts with "charset=" ignoring case, with a length guard so an empty "charset=" is skipped. It drops surrounding double quotes. It returns the name only if Charset.isSupported accepts it, and that call is wrapped so an IllegalArgumentException counts as "not usable" (IllegalCharsetNameException is a subclass). In every other case it returns "UTF-8": a null content type, no charset parameter, an unknown name or an illegal name. For "application/json; charset=\"iso-8859-1\"" it returns iso-8859-1. For "application/json" it returns UTF-8. For "text/plain; charset=no-such" it also returns UTF-8. The last line of the read becomes bytes.toString(charsetOf(conn.getContentType())). A name that passed isSupported cannot make toString throw UnsupportedEncodingException, so the fallback never turns into a failure.

Why not decode with a Reader over the stream using the detected charset? That would change the read loop for no gain, since the whole body is buffered anyway. Picking the charset once at the end keeps the loop as it is. Why not also read conn.getErrorStream() for 4xx/5xx? Every caller treats null as failure today, and handing them error bodies would change what they get. That is a different task.

The request side of encoding does not change. encode still writes UTF-8 form pairs, and the POST body is still written with body.getBytes("UTF-8"). The server-facing format of what is sent stays as it is. Only the Accept-Encoding header is new, and a server that ignores it simply sends a plain body, which passes through replyStream unwrapped.

Two comments need to follow the new behaviour. The file header describes what request does, so it gains a sentence on unpacking and charset decoding. The class Javadoc currently says the reply "comes back as text", implicitly as UTF-8, so it should say that gzip bodies are unpacked, that the declared charset is used, and that UTF-8 is the fallback. The imports gain java.nio.charset.Charset and java.util.zip.GZIPInputStream.

Worked through once more: a server that sends "Content-Type: text/plain; charset=ISO-8859-1" and "Content-Encoding: gzip" with a compressed body of 0x63 0x61 0x66 0xE9 today yields unreadable text starting from bytes 0x1f 0x8b. With the new lines it yields "café". A server that sends plain "{\"ok\":1}" with "application/json" and no charset yields the same "{\"ok\":1}" before and after. That keeps the tourist-login and remote-log callers, which mostly deal with ASCII JSON, working as they do now.

A test should use a local HTTP server to pin down four things. A gzip reply with a declared ISO-8859-1 charset decodes correctly. A reply with no Content-Type decodes as UTF-8. An unknown or quoted charset is handled as described. A 404 still gives null. It should also check that the Accept-Encoding header arrives on both GET and POST requests.

@@ -1,7 +1,9 @@
 /*
  * Turns a parameter map into a form-encoded string and runs one blocking HTTP exchange per call.
  * httpGet puts the string after the url as a query, and httpPost sends it as the body. Both go
- * through request, where a non-null body is what selects POST.
+ * through request, where a non-null body is what selects POST. Replies are asked for gzip-compressed;
+ * a compressed reply is unpacked, and the body is decoded in the charset its Content-Type names,
+ * falling back to UTF-8.
  */
 package com.peldadex.sdk.utils;
 
@@ -14,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP calls to the aggregator server (run them off the main thread). Params go
- * form-encoded (UTF-8, a null value as ""); the reply body comes back as text, or null when the
+ * form-encoded (UTF-8, a null value as ""); the reply body comes back as text (unpacked when it is
+ * gzip-compressed, decoded in the charset the reply declares or else UTF-8), or null when the
  * request fails.
  */
 public class PeldaDexHttpUtils {
@@ -60,6 +65,8 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Compressed replies are asked for here and unpacked in replyStream.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             // With a null body the connection keeps its default GET; otherwise the body is written
             // before the reply is read.
             if (body != null) {
@@ -72,14 +79,14 @@
             }
             // A status of 400 or above makes getInputStream throw, so those replies end in the
             // catch and give null, just as a network failure does.
-            InputStream in = conn.getInputStream();
+            InputStream in = replyStream(conn);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             Log.e("PeldaDexSDK", "http request failed: " + url, e);
             return null;
@@ -89,4 +96,40 @@
             }
         }
     }
+
+    private static InputStream replyStream(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        // A reply marked "gzip" is unpacked; a broken or empty gzip body throws an IOException.
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1"; a missing, unknown or illegal
+        // name gives "UTF-8".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
